The Gson that the SDK builds is handed to request and task code that often parses responses on a worker thread. Its date handling is tied to the thread that built the Gson: every parse, from whichever thread, uses the date formatter belonging to that one thread. Date formatters are not safe to share, so concurrent parses can yield wrong dates or fail outright. Dates should parse correctly no matter which thread, or how many threads, use the Gson. Everything else should stay as it is today, including the JSON field names and the other custom deserializers.

Today `createDateAdapter` builds a single `DateTypeAdapter` on the thread that calls `createGson`. The comment there states the consequence: the adapter takes that thread's `SimpleDateFormat` from the per-thread cache inside `DateTypeAdapter`. That one adapter is registered for `Date.class`, so every date parsed through the returned Gson goes through the creating thread's formatter. This holds even when the parse runs somewhere else. `SimpleDateFormat` keeps mutable calendar state while it parses. The per-thread cache exists to avoid sharing that state, but it is bypassed once the adapter leaves its thread. Callers such as `KdspApiRequest` keep the Gson in a final local, which suggests it is captured by a callback that probably runs on another thread. So the problem is real and not hypothetical.

I could change `DateTypeAdapter` itself so that it looks up the formatter on every call. That class lives elsewhere, and its contract is probably relied on by other code, so I keep the fix here where the adapter is created. The approach is a small deserializer nested in this class. It holds one `DateTypeAdapter` per thread in a `ThreadLocal` and forwards each `deserialize` call to the adapter of the current thread. A thread that parses for the first time constructs its own `DateTypeAdapter`, and by the existing comment that adapter picks up that thread's formatter. No formatter ever crosses a thread. A lock around one shared adapter would also be correct, but it would serialize all date parsing across the SDK for no gain.

I want construction to behave the same as now. If `DateTypeAdapter` rejects a malformed format string in its constructor, `createGson` fails immediately today. So the new deserializer's constructor builds the calling thread's adapter eagerly and stores it in the `ThreadLocal` right away. Other threads get theirs lazily in `initialValue`, which reads the final `mDateFormat`. That field is always assigned before any lazy lookup can run, because `initialValue` is only reached through `deserialize`. The creating thread also keeps using exactly the adapter it would have used before, so single-threaded callers see no difference at all.

The wrapper implements `JsonDeserializer<Object>` and returns whatever the delegate returns. It declares `JsonParseException` as the interface does, so a parse error from `DateTypeAdapter` surfaces unchanged. The header comment says this class registers deserializers, and `createDateAdapter` already returns a `JsonDeserializer<?>`, so registering a deserializer-only wrapper for `Date.class` keeps the registration kind the same. The return type of `createDateAdapter` stays `JsonDeserializer<?>`. Three Gson imports are needed: `JsonElement`, `JsonDeserializationContext` and `JsonParseException`.

The comment inside `createDateAdapter` becomes false and has to be rewritten. I also extend the file header, which says each call creates fresh deserializer instances. That is still true, but the date one now multiplies per parsing thread, and a reader should know that. A short comment at the `Date.class` registration points to the reason.

Consider an example. Thread A calls `createGson(EPGProgram.getEPGDateFormat())`, and threads B and C then parse two responses, each holding a date string, at the same moment. Under the present lines both parses call into the single adapter built on A and share A's `SimpleDateFormat`. Their calendar fields can interleave, giving a date mixed from both strings or a `NumberFormatException` wrapped by the adapter. Under the new lines, B's first call creates B's own `DateTypeAdapter` and C's creates C's. Each parses with its own formatter, and both dates come out as they would on a single thread. If thread A parses, it uses the adapter created inside `createGson`, exactly as now.

A test should build one Gson and parse many distinct date strings from several threads at once, checking that every result equals the value produced by a single-threaded parse. A second test should check that parsing on the creating thread still reuses one adapter and gives the same results as before. The field naming rule for `mRecordingId` and the other deserializers are not touched.

@@ -1,14 +1,18 @@
 /*
  * Builds the SDK's Gson instance. It registers a deserializer for each custom container, enum and
  * date type, adds a field naming rule, and returns the built Gson. Each call creates fresh
- * deserializer instances.
+ * deserializer instances; the date deserializer additionally keeps one DateTypeAdapter per thread
+ * that parses with it, so a Gson may be shared between threads.
  */
 package com.seldevel.sdk.logic.gson;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.seldevel.sdk.api.APIConstants;
 import com.seldevel.sdk.api.kdsp.responses.IEpgData;
 import com.seldevel.sdk.catalog.MediaPictureContainer;
@@ -24,10 +28,34 @@
 import java.util.Date;
 
 public final class GsonProvider {
+    private static final class ThreadConfinedDateDeserializer implements JsonDeserializer<Object> {
+        private final String mDateFormat;
+        private final ThreadLocal<JsonDeserializer<?>> mAdapters = new ThreadLocal<JsonDeserializer<?>>() {
+            @Override
+            protected JsonDeserializer<?> initialValue() {
+                // Runs on the parsing thread, so the adapter takes that thread's SimpleDateFormat
+                // from DateTypeAdapter's per-thread cache.
+                return new DateTypeAdapter(mDateFormat);
+            }
+        };
+
+        ThreadConfinedDateDeserializer(String dateFormat) {
+            mDateFormat = dateFormat;
+            // Built eagerly so a bad format still fails inside createGson, as before.
+            mAdapters.set(new DateTypeAdapter(dateFormat));
+        }
+
+        @Override
+        public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            return mAdapters.get().deserialize(json, typeOfT, context);
+        }
+    }
+
     private static JsonDeserializer<?> createDateAdapter(String dateFormat) {
-        // This runs on the thread that calls createGson, so the adapter takes that thread's
-        // SimpleDateFormat from DateTypeAdapter's per-thread cache.
-        return new DateTypeAdapter(dateFormat);
+        // The calling thread gets its adapter now; every other thread that parses dates with the
+        // returned Gson gets its own adapter, and with it its own SimpleDateFormat.
+        return new ThreadConfinedDateDeserializer(dateFormat);
     }
 
     public static Gson createGson(String dateFormat) {
@@ -36,6 +64,7 @@
         // declared as IEpgData, not for EpgDataResponse itself, which EpgDataDeserializer parses
         // through the context.
         gsonBuilder.registerTypeAdapter((Type) IEpgData.class, (Object) new EpgDataDeserializer());
+        // Dates parse with a formatter owned by the parsing thread, never the creating one.
         gsonBuilder.registerTypeAdapter(Date.class, createDateAdapter(dateFormat));
         gsonBuilder.registerTypeAdapter(SeldevelMediaFileContainer.class, new MediaFileDeserializer());
         gsonBuilder.registerTypeAdapter(SeldevelKeyValueContainer.class, new KeyValueDeserializer());
